Once a player whips a target, the focus mark can only end by timing out after twelve seconds or by the target dying. Dismissing every summon leaves the mark in place, still drawing its ring, and any summon called in the next few seconds goes straight for the old target. Players need a way to drop the focus early, and dismissing everything should release it.

Today `mark` stores one `Mark` per owner in `MARKS`, with an expiry of world time plus `MARK_TICKS`. The only ways an entry leaves the map are `tickMarks` pruning it after expiry or finding the target gone or dead, and the server-stop clear. Nothing lets the owner end the mark. `dismiss` fades the owner's summons and returns the count, but it never touches `MARKS`. Summons read the mark through `focus` for targeting and through `isFocus` for the damage bonus. So a mark outlives a full dismissal and steers whatever the player summons next.

I want a public way to clear the owner's mark, and I want `dismiss` with a null kind to use it. I considered clearing the mark inside `summonsOf` or `tickMarks` once the owner has no summons left. That would also cut short a mark the player sets deliberately before summoning. The `mark` method already allows this, because it only skips the chat line when there are no summons. Tying the release to an explicit "dismiss all" keeps the current flow intact.

The new method removes the entry and reports whether a mark was still active, meaning its world time is at or below `until`. That is the same bound `focus` and `isFocus` use, so a stale entry that `tickMarks` has not reached yet this tick counts as no mark. When the mark was active and the target is still a living `class_1309`, it plays a quiet low-pitched version of the owner-side sound from `mark` and draws a small, faint ring with `ring`. The owner can see the focus end. An expired or dead-target entry is removed silently.

Dismissal with a specific kind leaves the mark alone. The player may only be clearing one staff's summons and wants the rest to keep focusing. A null kind clears the mark even when no summons were faded and the count is 0, since "dismiss all" states the player's intent either way. The existing comment in `dismiss` has to say this. The return value of `dismiss` stays the number of faded summons, so callers that report the count are unaffected. The change is visible from outside in one way: after a null-kind dismissal, `focus` returns null and `isFocus` returns false. Nothing changes for calls with a non-null kind.

For example, a mark set at tick 1000 holds until 1240. If the player dismisses everything at tick 1100, today `focus` still returns the target at tick 1150 and a fresh summon attacks it with the `MARK_BONUS`. With the change, `MARKS` has no entry from tick 1100 on, and `focus` returns null at 1150. A call to the new method at tick 1241, before `tickMarks` runs, returns false and draws nothing. A test should mark a target, call `dismiss(player, null)` and assert that `focus` is null. It should also check that `dismiss` with a kind keeps `isFocus` true.

@@ -109,6 +109,21 @@
         Mark mark = MARKS.get(owner);
         return mark != null && mark.world == world && world.method_8510() <= mark.until
                 && mark.target.equals(e.method_5667());
+    }
+
+    /**
+     * Drops the owner's focus mark early; true if an unexpired mark was released. A still living
+     * target gets a faint ring and a low chime so the owner sees the focus end.
+     */
+    public static boolean clearMark(net.minecraft.class_3222 owner) {
+        Mark prev = MARKS.remove(owner.method_5667());
+        if (prev == null || prev.world.method_8510() > prev.until) return false;
+        if (prev.world.method_14190(prev.target) instanceof net.minecraft.class_1309 t && t.method_5805()) {
+            prev.world.method_8396(null, t.method_24515(), net.minecraft.class_3417.field_14627,
+                    net.minecraft.class_3419.field_15248, 0.3F, 0.4F);
+            ring(prev.world, t, 8, 0.6F);
+        }
+        return true;
     }
 
     /**
@@ -276,14 +291,16 @@
 
     /** Dismiss your own summons (all or one kind), with a fade. Returns how many. */
     public static int dismiss(net.minecraft.class_3222 player, @Nullable SummonKind kind) {
-        // A null kind dismisses every non-spell summon the player owns; otherwise only exact kind
-        // matches are counted and faded.
+        // A null kind dismisses every non-spell summon the player owns and also releases the focus
+        // mark, even when nothing was faded; otherwise only exact kind matches are counted and
+        // faded and the mark stays.
         int n = 0;
         for (SummonEntity s : summonsOf(player.method_51469(), player.method_5667())) {
             if (kind != null && s.kind != kind) continue;
             s.fade(player.method_51469());
             n++;
         }
+        if (kind == null) clearMark(player);
         return n;
     }
 
